The gold total is kept at 100 per share only while the gold reward is selected. If the user switches to a custom reward, changes the share count, and then switches back to gold, the old total stays. Publishing then quietly pays a different amount per share. Selecting the gold reward should refill the total from the current share choice, the same way the share controls do.

Today every fixed share choice (10, 20, 50) and the custom share field write shares × 100 into goldEdit, but only when `priceType == 0`. The gold row's click listeners, on `goldLayout` and `goldConfirmImage`, only call `selectPriceLayout` with type 0 and `goldEdit`. That highlights the row, enables the field and focuses it, and nothing looks at the share choice.

So the sync breaks when the user passes through the custom reward. Say they first pick 10 shares, which prefills 1000. They tap the custom reward, so priceType becomes 3, then pick 20 shares, and goldEdit is left alone because priceType is not 0. When they tap gold again, the field still reads 1000. The per-share value then works out to 1000 / 20 = 50 instead of the 100 they saw for every other choice. The same happens with a custom count: typing 7 while the custom reward is active leaves the total untouched, and switching to gold does not turn it into 700.

I want one small private helper that turns the current share choice into a total at the same 100-per-share rate. A positive `limitNum` is used directly. A `limitNum` of 0 means custom, so the helper parses `customLimitEdit` when it is not empty. For unlimited (-1), or an empty or zero custom count, it leaves goldEdit as it is, which matches how choosing "no limit" never touched the amount. Both gold listeners call the helper right after `selectPriceLayout`. The field is focused at that point, so the helper also moves the cursor to the end of the new text, so the user does not start editing in front of the digits.

I considered putting the call inside the six-argument `selectPriceLayout`. That method is shared with the custom reward row, and it would need a priceType check there. Calling the helper from the two gold listeners keeps the intent obvious. I also leave the existing limit listeners as they are rather than routing them through the helper: their behaviour is already right, and rewriting six near-identical blocks would go beyond this feature.

On edge cases: the helper overwrites a total the user typed by hand, exactly as the share controls already do. That is consistent, but a test should pin it down. In secret mode the limit container is hidden and `limitNum` stays -1, so nothing is filled. The custom parse uses the same `Integer.parseInt` as the existing watcher, so it behaves the same on the numeric input that field accepts. Tests should check a few paths: 10 shares, then custom reward, then 20 shares, then gold gives 2000. A custom count of 7 while the custom reward is active, then gold, gives 700. Unlimited, then custom reward, then gold, leaves the previous total unchanged.

@@ -390,11 +390,14 @@
         // The custom price starts disabled, but priceType starts as 0 even though no price layout
         // is highlighted yet.
         customEdit.setEnabled(false);
+        // Switching back to gold refills the total from the current share choice, because share
+        // changes made while the custom reward was active did not touch it.
         goldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //设置背景
                 selectPriceLayout(goldLayout, R.drawable.shape_guess_price_select_bg, goldConfirmImage, R.drawable.ic_guss_answer_answer_check, 0, goldEdit);
+                prefillGoldForLimit();
             }
         });
         goldConfirmImage.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +405,7 @@
             public void onClick(View v) {
                 //设置背景
                 selectPriceLayout(goldLayout, R.drawable.shape_guess_price_select_bg, goldConfirmImage, R.drawable.ic_guss_answer_answer_check, 0, goldEdit);
+                prefillGoldForLimit();
             }
         });
         customLayout.setOnClickListener(new View.OnClickListener() {
@@ -474,6 +478,21 @@
 
         confirmImage.setImageResource(R.drawable.ic_guss_answer_answer_check);
         limitNum = limit;
+    }
+
+    /**
+     * Refills the gold total at 100 per share from the current limit choice, the same rate the
+     * limit controls use. Unlimited, or an empty or zero custom count, leaves the total as it is.
+     */
+    private void prefillGoldForLimit() {
+        int shares = limitNum;
+        if (limitNum == 0 && !StringUtil.isEmpty(customLimitEdit.getText().toString())) {
+            shares = Integer.parseInt(customLimitEdit.getText().toString());
+        }
+        if (shares > 0) {
+            goldEdit.setText(String.valueOf(shares * 100));
+            goldEdit.setSelection(goldEdit.getText().length());
+        }
     }
 
     /**
